The array service client can only talk to a server on the local machine. Its WSDL URL is fixed in the class, and every port it returns calls the address written in that WSDL. The startup warning says it will retry the location "as a local file", but no retry ever happens: the location just stays null. Deployments need to point the client at another server, or at a saved copy of the WSDL, without editing code. Two system properties should cover this. `array.ws.wsdlLocation` takes a URL or a local file path. `array.ws.endpointAddress` sets the address the returned ports call.

Today the static initializer builds the WSDL URL from a single literal. It resolves that literal against `getResource(".")`, and because the literal is an absolute http URL the base has no effect. If construction ever throws, it logs a message saying it is retrying as a local file, then assigns null to `ARRAYWSAPIIMPLSERVICE_WSDL_LOCATION` and stops. So the message promises a fallback that does not exist. The no-argument constructor always uses that one location. The two port getters return proxies with no endpoint configuration of their own, so every call goes wherever the fetched WSDL's service address points.

The practical gap is that the client cannot be aimed anywhere else. The two-argument constructor accepts a different WSDL URL, but that only helps code that builds the service itself. It also does nothing about the endpoint. A local copy of the WSDL still names the address it was saved from, so its calls go back to the original server. A deployment needs two separate knobs: where to read the WSDL, and where to send requests. I am making both system properties. That way the no-argument constructor keeps working unchanged for the existing connection code, which creates the service and calls `getArrayWSAPIImplPort()`.

For the WSDL, I resolve the property value, or the default literal when the property is unset or blank, through one helper. It first tries the value as an absolute URL with `new URL(location)`. If that throws `MalformedURLException`, it logs the same warning as before, now with the real location in the text, and then does what the message says: it treats the value as a path. If `new File(location)` is an existing regular file, the helper returns its `toURI().toURL()`. Otherwise it logs that no file was found and returns null, which is the same outcome the present code has on failure.

I am dropping the `getResource(".")` base. The existing comment already states that the base does not change the result for the default, and the `new URL(baseUrl, ...)` form actively gets in the way for the new input. A relative spec like `conf/ArrayService.wsdl` against a file-system class directory would quietly resolve inside the package directory instead of failing over to a file path. Inside a jar, `getResource(".")` may be null, and then the same spec throws for a different reason. Trying a plain absolute URL first and treating everything else as a path gives one predictable rule.

For the endpoint, a single private helper reads `array.ws.endpointAddress` each time a port is created. When the value is non-empty, the helper casts the proxy to `BindingProvider` and puts the value under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in its request context. JAX-WS proxies implement `BindingProvider`, so the cast is safe for what `getPort` returns. Both getters run their result through this helper. The proxy built with features gets the same treatment, and its existing comment about features configuring only the returned proxy stays true.

I considered putting the endpoint override into the service constructor instead, but `Service` has no per-service endpoint setting. The request context is per proxy, so the getters are the right place. I also avoided adding new constructors. The property route reaches the existing callers without touching them, and the two-argument constructor already covers callers that want to pass a URL directly.

Here are some examples. With no properties set, the location is the default literal. `new URL` accepts it, the URL equals what the old code produced, and the ports are returned untouched, so nothing changes for the current setup. With `array.ws.wsdlLocation=conf/ArrayService.wsdl`, the old code could not take the value at all. The new code gets "no protocol" from `new URL`, logs the retry warning, finds the file relative to the working directory, and uses its `file:` URL. If that file is missing, the result is null, as on the old failure path. With `array.ws.endpointAddress` set, each proxy from either getter carries that address in its request context. An empty value is ignored and the WSDL's address is used.

One edge is worth noting. The WSDL property is read once, in the static initializer, so it must be set before the class loads. The endpoint property is read on every port creation, so it can change between calls. A blank WSDL property falls back to the default rather than producing a null location. The `@WebServiceClient` annotation keeps its original `wsdlLocation`, since tooling reads that and it is not a runtime setting.

A test should pin four behaviours. The default case yields the same URL as before, and the port's request context has no endpoint entry. A file path to an existing WSDL resolves to that file's `file:` URL, while a missing one yields null. An absolute URL in the property is used as given. Setting the endpoint property puts exactly that string under `ENDPOINT_ADDRESS_PROPERTY` for both getter forms. The WSDL cases need a fresh class loader or a separate JVM per case because of the static initializer. The endpoint cases can run in one process.

@@ -7,11 +7,13 @@
  */
 package com.hp.asi.array.ws;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -24,22 +26,46 @@
 
     private final static URL ARRAYWSAPIIMPLSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(ArrayWSAPIImplService.class.getName());
+    private final static String DEFAULT_WSDL_LOCATION = "http://localhost:8080/array_ws/ArrayService?wsdl";
+    // System property naming a WSDL URL or a local WSDL file to use instead of the default.
+    private final static String WSDL_LOCATION_PROPERTY = "array.ws.wsdlLocation";
+    // System property naming the address the returned ports send their requests to.
+    private final static String ENDPOINT_ADDRESS_PROPERTY = "array.ws.endpointAddress";
 
     static {
-        // Stays null if URL construction throws, so the final field below is still assigned
-        // exactly once on both paths.
-        URL url = null;
+        // The property is read once, when the class loads; unset or blank means the default.
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (location == null || location.trim().length() == 0) {
+            location = DEFAULT_WSDL_LOCATION;
+        }
+        ARRAYWSAPIIMPLSERVICE_WSDL_LOCATION = resolveWsdlLocation(location);
+    }
+
+    /**
+     * Turns a WSDL location into a URL. An absolute URL is used as it stands; anything else is
+     * taken as the path of a local WSDL file.
+     *
+     * @return
+     *     the URL, or null if the location is neither a URL nor an existing file
+     */
+    private static URL resolveWsdlLocation(String location) {
         try {
-            URL baseUrl;
-            baseUrl = com.hp.asi.array.ws.ArrayWSAPIImplService.class.getResource(".");
-            // The spec is an absolute http URL, so the base URL from getResource does not change
-            // the result.
-            url = new URL(baseUrl, "http://localhost:8080/array_ws/ArrayService?wsdl");
+            return new URL(location);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:8080/array_ws/ArrayService?wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
             logger.warning(e.getMessage());
         }
-        ARRAYWSAPIIMPLSERVICE_WSDL_LOCATION = url;
+        File file = new File(location);
+        if (!file.isFile()) {
+            logger.warning("No local wsdl file found at '" + file.getAbsolutePath() + "'");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     public ArrayWSAPIImplService(URL wsdlLocation, QName serviceName) {
@@ -61,7 +87,7 @@
     public ArrayWSAPI getArrayWSAPIImplPort() {
         // The port QName shares the service namespace and must name the port as the WSDL declares
         // it.
-        return super.getPort(new QName("http://ws.array.asi.hp.com/", "ArrayWSAPIImplPort"), ArrayWSAPI.class);
+        return applyEndpointAddress(super.getPort(new QName("http://ws.array.asi.hp.com/", "ArrayWSAPIImplPort"), ArrayWSAPI.class));
     }
 
     /**
@@ -74,7 +100,19 @@
     @WebEndpoint(name = "ArrayWSAPIImplPort")
     public ArrayWSAPI getArrayWSAPIImplPort(WebServiceFeature... features) {
         // Features passed here configure only the returned proxy, not the service object.
-        return super.getPort(new QName("http://ws.array.asi.hp.com/", "ArrayWSAPIImplPort"), ArrayWSAPI.class, features);
+        return applyEndpointAddress(super.getPort(new QName("http://ws.array.asi.hp.com/", "ArrayWSAPIImplPort"), ArrayWSAPI.class, features));
+    }
+
+    /**
+     * Points the proxy at the address named by the endpoint property, if it is set and not
+     * empty; otherwise the address from the WSDL is kept.
+     */
+    private static ArrayWSAPI applyEndpointAddress(ArrayWSAPI port) {
+        String address = System.getProperty(ENDPOINT_ADDRESS_PROPERTY);
+        if (address != null && address.trim().length() > 0) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address.trim());
+        }
+        return port;
     }
 
 }
